Row/column child placement always resolves a child's own cross-axis alignment as if the layout were left-to-right. It does this even when the surrounding measure scope is laid out right-to-left. A column whose children ask for start or end alignment therefore puts them on the wrong side under an RTL layout, and the caller has no way to say otherwise. Callers building this placement should be able to supply the layout direction for those alignments. Every existing construction must keep today's left-to-right behaviour exactly.

The class has two modes chosen by its constructor. Mode 1 places a single placeable through the subject's content operation and already asks the measure scope for its layout direction. Mode 0 walks an array of `a37` placeables and puts each one at `positions[index]` on the main axis. For the cross axis it asks the child's `WeightedRowColumnData` for a `crossAxisAlignment`. If that alignment exists it calls `alignment.computeSize(offset, placeable.b, Continuation4.Ltr, placeable, this.extent)`. If not, it falls back to `rowColumnPolicy.b.a(placeable.b, offset)`.

The weakness is the literal `Continuation4.Ltr` in that call. The alignment receives a direction argument, so it can probably resolve start and end against it, but the placement never gives it anything else. Mode 0 also keeps no direction at all. The mode-0 constructor takes the subject array, the policy, the offset, the extent and the positions array, and nothing more, so a caller working under a right-to-left scope cannot pass that fact along.

I want mode 0 to carry a direction and hand it to `computeSize`. The simplest way is a new public final field, `direction`, of type `Continuation4`, plus a second mode-0 constructor that takes the direction as a sixth argument. The existing five-argument constructor stays with the same signature and delegates to the new one with `Continuation4.Ltr`. Every caller that builds a mode-0 placement today keeps the same cross-axis results without any change on its side.

I considered reading the direction at placement time, the way mode 1 does with `measureScope.getLayoutDirection()`. Mode 0 has no measure scope, though. Its `context` slot holds the `int[]` positions, and reusing the untyped `Object` slots for a second meaning would make the casts in `g` fragile. A dedicated typed field is clearer and leaves the existing slot layout alone. The mode-1 constructor must assign the final field too, so it sets `Continuation4.Ltr` there. Mode 1 never reads the field, and its behaviour does not change.

For a null direction passed to the new constructor, I fall back to `Continuation4.Ltr` instead of throwing. That gives the same result as the old constructor and keeps `computeSize` from receiving a null it probably does not expect. I add no other checks, which matches the style of the rest of the class.

The change is deliberately narrow. The fallback path, `rowColumnPolicy.b.a(placeable.b, offset)`, takes no direction argument, so children without their own `crossAxisAlignment` still align exactly as before in both directions. Main-axis positions still come straight from `positions[index]`. Mirroring them for RTL is the job of whoever computes that array, and it is out of scope here. The mode-1 caller, which does `new LayoutPlacement(this, coerceIn, placeable, coerceIn2, measureScope)` from the oriented measure policy, uses the other constructor and is unaffected.

Here is an example. Take a mode-0 placement with `offset` 100 and `extent` 0, and one child whose `placeable.b` is 40 and whose parent data carries a `crossAxisAlignment`. Today, whether the caller is laid out LTR or RTL, the call is `computeSize(100, 40, Continuation4.Ltr, placeable, 0)`. With the new constructor and an RTL value, the same child gets `computeSize(100, 40, <that value>, placeable, 0)`. For a start- or end-relative alignment that probably moves the child to the opposite side of the 100-unit cross extent. A second child without parent data gets `rowColumnPolicy.b.a(40, 100)` in both cases.

A test should pin down three things. A placement built with the five-argument constructor must pass `Continuation4.Ltr` to the child alignment, exactly as before. A placement built with an explicit direction must pass that same direction to every child alignment in the array. A null direction must behave like the five-argument constructor. A check that children without `WeightedRowColumnData` still go through the policy fallback with unchanged arguments would round it off.

Outside the class nothing has to change right away. The public field is new, and the existing constructors keep their signatures. Measure policies that know their layout direction can move to the six-argument constructor at their own pace.

@@ -11,9 +11,16 @@
     public final Object policy;
     public final int extent;
     public final Object context;
+    /**
+     * Layout direction used to resolve child cross-axis alignment when placing
+     * row/column children (mode 0). Not consulted by mode 1, which reads the
+     * direction from its measure scope instead.
+     */
+    public final Continuation4 direction;
     
     public LayoutPlacement(final qza subject, final int offset, final a37 policy, final int extent, final wn5 context) {
         this.mode = 1;
+        this.direction = Continuation4.Ltr;
         this.subject = subject;
         this.offset = offset;
         this.policy = policy;
@@ -62,7 +69,7 @@
                         alignment = null;
                     }
                     final int offset = this.offset;
-                    final int crossPosition = (alignment != null) ? alignment.computeSize(offset, placeable.b, Continuation4.Ltr, placeable, this.extent) : rowColumnPolicy.b.a(placeable.b, offset);
+                    final int crossPosition = (alignment != null) ? alignment.computeSize(offset, placeable.b, this.direction, placeable, this.extent) : rowColumnPolicy.b.a(placeable.b, offset);
                     PlaceableOffsetPainter.placeAt(placeableOffsetPainter, placeable, positions[index], crossPosition);
                     index = next;
                 }
@@ -72,11 +79,21 @@
     }
 
     public LayoutPlacement(final a37[] subject, final RowColumnPolicy policy, final int offset, final int extent, final int[] context) {
+        this(subject, policy, offset, extent, context, Continuation4.Ltr);
+    }
+
+    /**
+     * Places row/column children, resolving each child's own cross-axis alignment
+     * against the given layout direction. A null direction falls back to
+     * left-to-right, matching the constructor without a direction.
+     */
+    public LayoutPlacement(final a37[] subject, final RowColumnPolicy policy, final int offset, final int extent, final int[] context, final Continuation4 direction) {
         this.mode = 0;
         this.subject = subject;
         this.policy = policy;
         this.offset = offset;
         this.extent = extent;
         this.context = context;
+        this.direction = (direction != null) ? direction : Continuation4.Ltr;
     }
 }
